The splash window ignores which monitor its parent window is on. Both the centred image and the label are placed in primary-display coordinates, so with the application on a second monitor the splash opens on a different one, where the user may miss it. The splash should open on the parent's screen, image centred and label at its usual offset there. Nothing should move when the parent is on the primary display.

Both kinds of splash window work out their position as if there were only one display. The image window takes its screen from Toolkit.getScreenSize(), which gives the size of the primary display and no origin, and passes (screen - window) / 2 straight to setLocation. The label window calls setLocation(23, 113) after packing. On a multi-monitor desktop setLocation works in coordinates shared by all the displays, and the primary one normally starts at (0, 0). Both calls therefore aim at the primary display wherever the parent window happens to be.

The window already knows the right screen. It passes parentWin to the JWindow constructor, and an owned window starts out with its owner's graphics configuration. The bounds of that configuration carry width, height and origin together, so centring needs only the origin added, and the label offset becomes relative to the same corner. I prefer this to setLocationRelativeTo(parentWin), which would centre on the parent window itself. That would shift the image even on a single monitor whenever the parent is off-centre, and it would discard the label's fixed offset. Since both constructors need the same rectangle, I put the lookup in one small private method of SplashWindow, so the two cannot drift apart.

Take a 400x300 image, a 1920x1080 primary display and a second display of the same size whose left edge is at x = 1920, with the parent on the second. Today the image lands at (760, 390), on the primary display. With the origin included it lands at (2680, 390), the centre of the second. The label goes from (23, 113) to (1943, 113). With the parent on the primary display the origin is (0, 0), so the sums come out as (760, 390) and (23, 113) again.

A display to the left of or above the primary has a negative origin, and plain addition handles that: at x = -1920 the image goes to -1160. An image larger than the screen still overhangs equally on both sides, as the centring formula already implies, and I leave that alone. A parent that has not been shown yet reports the configuration it was created with, normally the default screen, so the splash then stays on the primary display. That matters because Main builds its label splash from a frame that is possibly still hidden at that point; which screen it then reports still has to be checked on a real two-monitor setup.

Dimension and Toolkit lose their only purpose in the positioning code, so their imports go too, and the comment with the worked example has to mention the screen's origin. A test needs a display: it should compare the window's location with the bounds of the parent's graphics configuration for both the image and the label, and pin the primary-display positions so they do not shift. The second-screen case only means something where two displays exist, so it should be skipped elsewhere.

@@ -8,11 +8,9 @@
 package org.norverio.library;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -67,12 +65,15 @@
 		{
 			super( parentWin );
 			fImage = image;
-			// The window takes the image's pixel size, and centring uses (screen - window) / 2.
-			// For example, a 400x300 image on a 1920x1080 screen lands at (760, 390).
+			// The window takes the image's pixel size, and centring uses (screen - window) / 2,
+			// counted from the top left corner of the parent's screen.
+			// For example, a 400x300 image on a 1920x1080 screen lands at (760, 390), or at
+			// (2680, 390) when that screen starts at x = 1920.
 			setSize( fImage.getWidth( null ), fImage.getHeight( null ) );
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Rectangle screen = getParentScreen();
 			Rectangle window  = getBounds();
-			setLocation( (screen.width - window.width ) / 2, (screen.height - window.height ) / 2 );
+			setLocation( screen.x + (screen.width - window.width ) / 2,
+			             screen.y + (screen.height - window.height ) / 2 );
 			setVisible( true );
 		}
         public SplashWindow( Window parentWin, JLabel labelContent)
@@ -82,8 +83,20 @@
             label = labelContent;
             add(label);
             pack();
-            setLocation(23, 113);
+            // A fixed offset from the top left corner of the parent's screen.
+            Rectangle screen = getParentScreen();
+            setLocation(screen.x + 23, screen.y + 113);
 			setVisible( true );
+		}
+
+		/**
+		 * Bounds of the screen the parent window is on, in the coordinates setLocation takes. An
+		 * owned window starts with its owner's graphics configuration, so this window's own one
+		 * is enough. The origin is not (0, 0) on a secondary display and can be negative.
+		 */
+		private Rectangle getParentScreen()
+		{
+			return getGraphicsConfiguration().getBounds();
 		}
 
 		/**
